Bookmark actions in the bookshelf tree do not work from the bookmark's own book. Deleting a bookmark refreshes the shelf panels at the tree position of whatever book is currently open, which is a stopgap the code marks as TODO. If no book is open, it fails outright. Jumping to a bookmark by double-click only works when the node sits under a node wrapping a book; otherwise it crashes. Both actions should rely on the book the bookmark belongs to. Deletion should refresh at that book's position, and a jump should still work when no enclosing book node exists.

Today `delete()` removes the bookmark through `IBooksVO.removeBookmark` and then refreshes two views: the manager's bookshelf panel and the viewer's bookshelf tree. Both refreshes use the tree position of `get現在開いている本()`. The comment above admits this is provisional ("とりあえず現在にポジション"). The position has nothing to do with the bookmark being deleted. If the bookmark belongs to book A while book B is open, the panels are redrawn at B's position. The list that actually lost an entry, the one under A, is left stale. If no book is open at all, `book.getTreePosition()` throws. Deletion then fails after the bookmark has already been removed, and the `true` from `removeBookmark` never reaches the caller.

`doubleClickAction` has a related weakness. It finds the book by asking `IBooksUtils.getParentBookNode(node)` for an ancestor. It casts that ancestor's user object to `AbstractTreeBook` and its wrapped object to `本`, with no checks. The inline comment already warns that the cast fails unless the ancestor wraps a `本`. `TreeBookmarkRoot` builds `TreeBookmark` children straight from a list of `しおり`, so a bookmark node can live under a bookmark root rather than a book node. What `getParentBookNode` returns there still has to be checked: probably null or a non-book node. Either way the present code ends in a NullPointerException or a ClassCastException, not a jump.

The bookmark itself already knows its book. `getPath()` returns `bookmark.getBook().getTreePosition()`, so `しおり.getBook()` exists and yields something with a tree position. That is almost certainly a `本`, since `getTreePosition()` is exactly what the delete path calls on a `本`. The fix is to let both actions rely on that book. In `delete()`, the refresh position becomes the bookmark's own book's position. It falls back to the currently open book only if the bookmark has no book, and skips the refresh entirely if neither exists.

I could switch `doubleClickAction` to use `bookmark.getBook()` unconditionally and drop the node lookup. I prefer to keep the parent node as the first choice. The `ClickResult` it returns is built from that node, and the tree probably uses it to select and expand the book. Ignoring the node would change what a caller gets in the ordinary case. So the parent book node stays primary. The bookmark's own book is only the fallback when no ancestor actually wraps a `本`, and in that case `ClickResult` points at the bookmark's node instead.

To make the node lookup safe, I want two small private helpers. `bookOf(node)` returns the wrapped `本` only if the user object is an `AbstractTreeBook` and its `getObject()` is a `本`, and null otherwise. `findParentBookNode(node)` wraps `getParentBookNode`. It returns the ancestor only when `bookOf` accepts it. It tolerates a null node and a null result from the utility. With these, `doubleClickAction` gets a book without a blind cast: `bookOf(parent)` when a parent exists, otherwise `bookmark.getBook()`.

If even that yields no book, the method logs and returns null. Returning null is already an accepted `ClickResult` in this class, since `oneClickAction` does exactly that. So callers must already cope with it. This is better than dereferencing null in `set現在ページ`.

For `delete()` I add `getRefreshPosition()`. It returns `bookmark.getBook()`'s position, or the open book's position, or null. I also add `updatePanels(String position)`, which holds the two `updatePanel` calls that now sit inline. Both calls take the string from `getTreePosition()`, the same type `getPath()` returns, so passing a `String` is consistent. When the position is null, the method logs at debug level like the rest of the class and still returns `retVal`. A bookmark removal that succeeded is then reported as a success even when there is nothing to redraw.

An example under the present code: a bookmark on book A, book B open. Deleting the bookmark returns `true` but redraws both panels at B's position. With no book open, the same call throws from `book.getTreePosition()`.

The same case under the new code: with B open, the panels redraw at A's position, where the deleted entry lived. With nothing open, they still redraw at A's position, because the open book is no longer consulted when the bookmark has its own. Only a bookmark with no book and no open book skips the refresh, and it still returns `true`.

For the double-click, take a node under a proper book node. The result is unchanged: the book comes from the parent, the page is set from `getしおり位置()`, and `ClickResult` wraps the parent. Now take a node whose ancestor is not a book. The present code throws. The new code takes `bookmark.getBook()`, performs the same image-only switch and page setting, and returns a `ClickResult` wrapping the bookmark's own node.

`TreeBookmarkRoot` extends this class and overrides `delete`, `doubleClickAction` and `getPath`. Its null `bookmark` therefore never reaches `getRefreshPosition()` or the fallback in `doubleClickAction`. The new helpers are private, so the subclass neither sees nor overrides them. No public signature changes. `listFiles`, `isAble`, `equals`, `getObject` and `getPath` are left as they are.

What a caller will notice: `delete()` refreshes at a different position when the bookmark's book is not the open one. It no longer throws when no book is open. `doubleClickAction` no longer throws when there is no book ancestor, and either jumps using the bookmark's book or returns null. The existing test path stays intact: it takes a bookmark node built under a book node, clicks it once, double-clicks it and asserts that `delete()` returns `true`. That should follow the same route as before, except for where the refresh happens.

Comments that the change makes false must be mended. The note above the refresh in `delete()` says the panels refresh at the open book "whichever book this bookmark belongs to", and the TODO says the same. Both are replaced with a description of the new order. The remark that the parent's user object must wrap a `本` or the cast fails goes away, because the cast is now guarded. The comment on the returned `ClickResult` is widened to cover the fallback to the bookmark's node.

A test should pin down three things. Deleting a bookmark whose book differs from the open one refreshes at the bookmark's book position. Deleting with no book open returns `true` without throwing. Double-clicking a bookmark node placed under a non-book parent sets the page on the bookmark's own book and yields a result wrapping that node.

@@ -107,15 +107,17 @@
 	 * delete ブックマークを消す
 	 */
 	public boolean delete() {
-		// The panels are refreshed at the currently open book's tree position, whichever book this
-		// bookmark belongs to.
+		// The panels are refreshed at the tree position of the book this bookmark belongs to,
+		// falling back to the currently open book when the bookmark has no book.
 		boolean retVal = IBooksVO.getInstance().removeBookmark(bookmark);
 
-		//TODO
-		//とりあえず現在にポジション
-		本 book = IBooksVO.getInstance().get現在開いている本();
-		IBooksFactory.getInstance().getManagerFactory().getIBooksBookShelf().updatePanel(book.getTreePosition());
-		IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfTree().updatePanel(book.getTreePosition());
+		//しおりの本の位置で更新
+		String position = getRefreshPosition();
+		if (position != null) {
+			updatePanels(position);
+		} else {
+			log.debug("更新位置が見つかりません: " + bookmark);
+		}
 
 		return retVal;
 	}
@@ -140,11 +142,13 @@
 	 * double click イベント
 	 */
 	public ClickResult doubleClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
-		//本を取得
-    	DefaultMutableTreeNode parent = IBooksUtils.getInstance().getParentBookNode(node);
-    	// The parent node's user object must wrap a 本, or the cast fails.
-    	AbstractTreeBook parentObj = (AbstractTreeBook)parent.getUserObject();
-    	本 book = (本)parentObj.getObject();
+		//本を取得（親の本ノードがなければ、しおり自身の本）
+    	DefaultMutableTreeNode parent = findParentBookNode(node);
+    	本 book = (parent != null) ? bookOf(parent) : bookmark.getBook();
+    	if (book == null) {
+    		log.debug("しおりの本が見つかりません: " + bookmark);
+    		return null;
+    	}
 
     	//本に切り替え
     	if (SystemEnv.getInstance().isImageOnly()) {
@@ -159,8 +163,8 @@
 
     	log.debug("しおりを選択: " + bookmark);
 
-		// The result points at the book node, not at this bookmark.
-		return new ClickResult(parent);
+		// The result points at the book node when there is one, otherwise at this bookmark's node.
+		return new ClickResult(parent != null ? parent : node);
 	}
 
 	/**
@@ -192,6 +196,59 @@
 		return bookmark.getBook().getTreePosition();
 	}
 
+	/**
+	 * 親の本ノードを探す
+	 * 本を包んだノードが見つからない場合は null
+	 * @param node しおりのノード
+	 * @return 本のノード
+	 */
+	private DefaultMutableTreeNode findParentBookNode(DefaultMutableTreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		DefaultMutableTreeNode parent = IBooksUtils.getInstance().getParentBookNode(node);
+		if (parent == null) {
+			return null;
+		}
+		return (bookOf(parent) != null) ? parent : null;
+	}
+
+	/**
+	 * ノードが包んでいる本を返す
+	 * @param n ノード
+	 * @return 本。本でない場合は null
+	 */
+	private static 本 bookOf(DefaultMutableTreeNode n) {
+		Object userObj = n.getUserObject();
+		if (!(userObj instanceof AbstractTreeBook)) {
+			return null;
+		}
+		Object obj = ((AbstractTreeBook)userObj).getObject();
+		return (obj instanceof 本) ? (本)obj : null;
+	}
+
+	/**
+	 * 削除後に一覧を更新する位置を返す
+	 * しおりの本の位置、なければ現在開いている本の位置
+	 * @return ツリー上の位置。どちらも無い場合は null
+	 */
+	private String getRefreshPosition() {
+		本 book = bookmark.getBook();
+		if (book == null) {
+			book = IBooksVO.getInstance().get現在開いている本();
+		}
+		return (book != null) ? book.getTreePosition() : null;
+	}
+
+	/**
+	 * 本棚の一覧とビューアの本棚ツリーを指定位置で更新する
+	 * @param position ツリー上の位置
+	 */
+	private void updatePanels(String position) {
+		IBooksFactory.getInstance().getManagerFactory().getIBooksBookShelf().updatePanel(position);
+		IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfTree().updatePanel(position);
+	}
+
 	/** String を返す */
 	public String toString() {
 		return bookmark.toString();
